The constructor of the hybrid web view client picks its WebViewController out of the varargs with a hand-written instanceof-and-cast loop. The class comment says these args carry several kinds of host callbacks, so every further kind would copy that loop. Picking an argument by type should be one shared step, and the result must stay the same.

Today the constructor walks every element of args. Each time an element is a WebViewController, it casts the element and assigns it to the field. Several matches therefore leave the last one in place, and no match leaves the field null. The loop is tied to that one type and its cast. The class comment says the args mix the host's callbacks with a SettingsCallback and a chrome client. Callers build the array by chaining appendArg over the chrome client, a settings callback or wide-view-port resetter, and the host's own args. Reading any second kind from that array would mean a second copy of the same loop with a different type spliced in.

I want one private static generic step that takes a Class and the args and returns the matching element. Class.isInstance and Class.cast do the check and the cast, so no unchecked cast is needed. A stream or a filter-then-pick-first would look shorter. But picking the first match would quietly change which controller wins when the host passes more than one, and the constructor's behaviour has to stay exactly as it is. So the step keeps scanning to the end and remembers the last match, the same as the loop does now.

Edge cases stay the same. A null element is skipped, because instanceof is false for null and isInstance(null) is also false. An args array with no controller still leaves webViewController null. The activity assignment does not change, and neither do any public names or signatures. The step goes at the end of the class, away from the lifecycle methods, with a short comment that states the last-wins rule so the next user of it knows what they get.

Two examples. With args of (controllerA, chromeClient, controllerB), the current loop ends with controllerB, and the new step also returns controllerB. With args of (chromeClient, settingsCallback), both give null. A test should check these two cases, plus a null element in the array. That pins down the last-wins order and the null result, so a later switch to picking the first match would be caught.

@@ -28,11 +28,7 @@
 
     public HybridWebViewClient(Activity activity, Object... args) {
         this.activity = activity;
-        for (Object o : args) {
-            if (o instanceof WebViewController) {
-                webViewController = (WebViewController) o;
-            }
-        }
+        this.webViewController = findArg(WebViewController.class, args);
     }
 
     public void setJsCallJava(JsCallJava jsCallJava) {
@@ -85,4 +81,15 @@
     public void onDestroy() {
         handlers.clear();
     }
+
+    /** The last of args that is a T, as the host passed them to the constructor; null if there is none. */
+    private static <T> T findArg(Class<T> type, Object... args) {
+        T found = null;
+        for (Object o : args) {
+            if (type.isInstance(o)) {
+                found = type.cast(o);
+            }
+        }
+        return found;
+    }
 }
